Keeping a Layout tree's cached matrices correct is left entirely to callers. After moving a node with setParent or swapping its transform with setTransform, the node and its descendants keep returning matrices built from the old path until someone remembers to call refreshMatrices. Nothing stops a node from being attached under itself or under one of its own descendants, and the next matrix read or refresh then recurses without end. Reparenting and replacing a transform should keep the caches right on their own. Cycles should be rejected up front. Callers should be able to read the tree: a node's parent, its children and its root.

Each Layout holds a parent link, a list of children in childes, an optional Transform and two cached matrices guarded by dirty flags. getMatWorldToGl and getMatScreenToWorld rebuild their matrix only when the matching flag is set. The rebuild walks parent links up to the root through updateMatWorldToGl and updateMatScreenToWorld. refreshMatrices sets both flags and recurses into every child. The header comment says plainly that callers must call refreshMatrices after changing a transform or the tree. Today that is the only thing that ever sets a flag again after the first build.

That contract is easy to break, because the two mutators that change what the matrices depend on do not touch the flags. setParent relinks the node and updates both child lists but leaves matWorldToGlDirty as it was. setTransform only assigns the field. Take a node c under p1 whose matrix has already been read. After c.setParent(p2), c.getMatWorldToGl() still returns the product built through p1, and so does every descendant of c. This lasts until some unrelated code happens to call refreshMatrices. The sprite shader feeds getMatWorldToGl().mat4 straight into the projection uniform, so a stale cache shows up as sprites drawn in the wrong place.

The second weakness is structural. setParent accepts any Layout, including this and any node below it. Take a with child b, then call a.setParent(b). Today a.parent becomes b, b's childes gains a, and a's childes still holds b. The next b.getMatWorldToGl() goes b → a → b → a in updateMatWorldToGl and never reaches a null parent. The same happens in refreshMatrices through the child lists. Both end in a stack overflow, far away from the call that caused it.

My plan has three parts with one purpose: make tree changes safe and self-maintaining. First, setParent checks the requested parent before it touches any state. If the parent is this node, or this node is an ancestor of the requested parent, it throws an IllegalArgumentException. The check runs before the old parent's removeChild, so a rejected call leaves both child lists and the parent link exactly as they were. Second, setParent ends by calling refreshMatrices on this node. setTransform does the same after assigning the field. Third, the node exposes getParent, getChildCount, getChild, getRoot and isAncestorOf. The cycle check needs isAncestorOf anyway, and the rest are plain reads of state the class already holds.

I invalidate with the existing refreshMatrices instead of inventing a narrower flag scheme, because its reach is exactly right. A move or a new transform changes this node's path to the root and the path of everything below it, and that is the subtree refreshMatrices walks. The old parent does not need refreshing: its matrices depend only on its own ancestors and transform, never on its children. I also considered making setParent skip the work when the parent is unchanged. I leave that out, because today a same-parent call moves the node to the end of the child list and I do not want to change that order as a side effect.

isAncestorOf walks up from the given node's parent, not from the node itself, so a node is not its own ancestor. That is why setParent tests parent == this separately. The walk always ends: any tree built only through the constructors and the guarded setParent has no cycles, so following parent links reaches null. A null argument returns false, which matches setParent(null) still being allowed for detaching a node.

getRoot follows parent links until the parent is null. For a lone node it returns the node itself. getChildCount and getChild pass through to childes.length() and childes.get(index). They use the same SimpleList calls refreshMatrices already makes, so an out-of-range index behaves however SimpleList.get behaves today. I do not hand out the list itself, because anyone adding to it directly could break the parent-link invariant that addChild and removeChild keep.

One point needs care. The constructors assign parent and transform directly and do not go through setParent or setTransform. That is fine. A freshly built node starts with both flags true, and a brand-new node cannot be an ancestor of its parent, so neither the cycle check nor the refresh matters there. I leave the constructors alone.

WorldLayout overrides setTransform with the same Transform parameter and narrows getTransform to return a WorldTransform. It probably calls super.setTransform, in which case it inherits the refresh for free. That still has to be checked. If it assigns through some other path, it would need its own refreshMatrices call.

Not everything becomes automatic. A Transform can probably be changed in place, for example a camera moved, without any call on the Layout. The Layout cannot observe that, so refreshMatrices stays public and is still required in that case. The header comment and a short comment on refreshMatrices must say exactly that. The current comment's blanket "after changing a transform or the tree" would otherwise be wrong. I also add a short note on the childes field, since it now feeds the read accessors as well as refreshMatrices.

Existing callers keep working. Anyone who already calls refreshMatrices after setParent or setTransform now flags the subtree twice. That costs a second pass of boolean writes and changes no result. Return values of every matrix read are the same as before whenever the caller was already refreshing correctly. The one new observable behaviour is the exception for a cyclic parent, and that call could never have worked.

Take two nodes r and n, where n was built with new Layout(r) and n's matrix has been read once. Now call n.setTransform(t). Today n.getMatWorldToGl() returns the matrix from the old transform, because matWorldToGlDirty is still false. With the change, the flag is true, so the next read resets to identity, applies r's chain and then t. For the cycle case, with r → n, the call r.setParent(n) today corrupts both lists and overflows the stack on the next read. With the change, r.isAncestorOf(n) is true because n.parent is r, so it throws. r.getParent() stays null, and n.getChildCount() stays 0.

A test should pin down several things. Reading a matrix, then reparenting or replacing the transform, gives a rebuilt matrix on the next read, for the moved node and for a grandchild. setParent(this) and setParent(descendant) both throw and leave getParent and every getChildCount unchanged. setParent(null) detaches and makes getRoot return the node itself. After moving a node, getChildCount drops on the old parent and rises on the new one.

@@ -1,10 +1,14 @@
 /*
  * Layout nodes form a tree, and the constructors and setParent keep each parent's child list
- * matching the child's parent link. Each node caches two matrices built from the transforms along
- * its path to the root. getMatWorldToGl applies ancestors first, from the root down, and then this
- * node's own transform. getMatScreenToWorld applies this node's transform first and then walks up
- * through its ancestors. Both caches are rebuilt only after refreshMatrices marks them dirty, so
- * callers must call it after changing a transform or the tree.
+ * matching the child's parent link. setParent refuses a parent that would close a cycle, because
+ * the matrix walks below follow parent links up to the root and would otherwise never end.
+ * Each node caches two matrices built from the transforms along its path to the root.
+ * getMatWorldToGl applies ancestors first, from the root down, and then this node's own
+ * transform. getMatScreenToWorld applies this node's transform first and then walks up through
+ * its ancestors. Both caches are rebuilt only after refreshMatrices marks them dirty. setParent
+ * and setTransform do that themselves for the node and all of its descendants; callers still
+ * have to call refreshMatrices after changing the contents of a Transform in place, since the
+ * layout cannot observe that.
  */
 package welritor.dev.lib.sprites;
 
@@ -15,7 +19,8 @@
 {
 	/**
 	 * Holds the children registered through addChild; refreshMatrices uses it to reach every
-	 * descendant.
+	 * descendant. It is only changed through addChild and removeChild so that it always matches
+	 * the children's parent links; getChildCount and getChild expose it read-only.
 	 */
 	private final SimpleList<Layout> childes = new SimpleList<Layout>();
 	private boolean matWorldToGlDirty = true;
@@ -53,6 +58,11 @@
 
 	public void setParent(Layout parent)
 	{
+		// Checked before anything is unlinked so that a rejected call leaves the tree untouched.
+		if(parent == this || (parent != null && isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Layout cannot become a child of itself or of one of its descendants");
+		}
+
 		if(this.parent != null) {
 			this.parent.removeChild(this);
 		}
@@ -63,11 +73,14 @@
 			this.parent.addChild(this);
 		}
 
+		// Moving the node changes the path to the root for it and for every descendant.
+		refreshMatrices();
 	}
 
 	public void setTransform(Transform transform)
 	{
 		this.transform = transform;
+		refreshMatrices();
 	}
 
 	public Transform getTransform()
@@ -75,6 +88,52 @@
 		return transform;
 	}
 
+	public Layout getParent()
+	{
+		return parent;
+	}
+
+	public int getChildCount()
+	{
+		return childes.length();
+	}
+
+	public Layout getChild(int index)
+	{
+		return childes.get(index);
+	}
+
+	public Layout getRoot()
+	{
+		Layout node = this;
+		while(node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether this layout lies on the path from the given node's parent up to the root. A
+	 * node is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(Layout node)
+	{
+		if(node == null) {
+			return false;
+		}
+
+		for(Layout current = node.parent; current != null; current = current.parent) {
+			if(current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the cached matrices of this layout and all of its descendants dirty. setParent and
+	 * setTransform call it themselves; call it directly after changing a Transform in place.
+	 */
 	public void refreshMatrices()
 	{
 		matWorldToGlDirty = true;
@@ -117,6 +176,7 @@
 		childes.remove(child);
 	}
 
+	// Both walks below terminate because setParent never lets the parent links form a cycle.
 	private void updateMatWorldToGl(Matrix2 mat)
 	{
 		if(parent != null) {
